The home screen tests only ever tap the third shipped clock (position 2) and check that it opens the detail screen. Nothing shows that the other shipped clocks open their detail as well. Nothing checks that each one hands over its own clock face rather than a shared or stale one, or that one tap starts only one screen. The case I care about is a wrong or duplicated clock face, because the user would then land on the wrong clock. I want coverage that taps every shipped clock on the home list and pins those three things down.

Right now tappingAClockOpensItsDetail fetches the shipped list from page 0 of the home pager and clicks the view holder at position 2. It reads the next started activity and asserts three things: the component is ClockDetailActivity, the ClockSettings serialized under "position" has clockFace "clock_face_3", and the "type" extra is 0. That pins one row. A bind bug that reused one face for every row, or gave two rows the same face, would still pass as long as position 2 happened to be right. The same is true of an off-by-one that only shows up at the list's edges.

The list has four items. homeListsTheShippedClocksAndStartsTheService already asserts that getItemCount is 4, and it reads view holders at positions 0 and 2 for the VIP badge. So the rows are laid out on this w411dp-h891dp screen. Position 2 carries a visible VIP badge, and the existing tap test shows that tapping it still goes straight to the detail screen. So the badge does not gate the tap, and I expect every row to behave the same way. I want a test that walks all rows, taps each one and checks that each tap opens the detail with type 0. It should also check that the face is present and was not seen before. At the end, the four faces must be four distinct values.

I don't hard-code a face name for every row. The file only ever states "clock_face_3" for position 2 and "clock_face_2" for the editor's module at position 1. A guessed mapping for positions 0, 1 and 3 would be an assumption the code doesn't back. Distinctness together with non-null is the property the user actually depends on, and the existing test keeps the one exact name we do know.

A second weakness shows up once taps are in a loop. The tap test and the editor test today call shadowOf(activity).getNextStartedActivity() and then call getComponent() on the result. If a tap starts nothing, that call returns null and the test dies with a NullPointerException rather than a readable assertion. If a tap starts two activities, the extra intent stays queued and would be read as the next row's detail, so rows and faces slip by one. So after each row I also assert that the queue is empty. That makes "one tap, one screen" a checked rule, not an accident of ordering.

Three places do the same dance: take the next started activity, check it is ClockDetailActivity and then read extras. These are the tap test, the editor's Set Image check in customClockListsModulesPerTabAndPostsTheTappedOne, and now the new loop. I'll pull that into a small helper that asserts the intent is not null, asserts the component, and returns the intent. The callers keep their own extra checks, because the editor test compares against editor.iconNames.clockFace and never asserts a type. The helper must not add a type check that the editor path may not meet. The only added check is the null guard, which only turns a crash into a clear failure. No existing assertion is dropped or loosened.

The expression home.pagerAdapter.getItem(0).getView().findViewById(R.id.rclContent) appears in both the first test and the tap test, and the new test needs it too. I'll give it a named helper next to startHome, documented as the list of shipped clocks on page 0. rate() already sets the pattern of a package-private helper in this class, so a second and third one fit the file's style.

For the set of faces I need java.util.HashSet and java.util.Set. The file writes java.util.concurrent.TimeUnit out in full at its call sites, but that is only ever inside a call. A collection type declared as a local variable reads better imported, so I add the two imports in their own group after the existing ones.

Here is how position 2 runs under both versions. Today the click leads to an intent naming ClockDetailActivity, with clockFace "clock_face_3" and type 0. After the change, the same test gets the same intent through the helper, with the same three assertions plus a non-null check. In the new test, positions 0 to 3 each go through the helper, must have type 0 and a non-null face, and must add a new entry to the set. The queue must be empty after each one. For position 2 that entry is "clock_face_3". If a broken adapter bound "clock_face_3" to every row, the assertTrue on the set's add fails at position 1 with the message "clock_face_3 opened twice".

On edge cases: the loop bound comes from getAdapter().getItemCount(), not a literal. The final size check is against 4, matching the count the first test asserts, so a shrunken list also fails loudly instead of passing over fewer rows. Each tap is independent of the last, because each intent is taken off the shadow's queue before the next click. The helper's null guard covers the case where a VIP row were ever made to show a purchase prompt instead of starting the detail screen: the failure would name the missing start rather than throw from getComponent.

@@ -53,6 +53,9 @@
 import ui.base.RatingDialogFragment;
 import v4.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,13 +74,29 @@
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** The list of shipped clocks on page 0 of the home pager. */
+    RecyclerView shippedClocks() {
+        return home.pagerAdapter.getItem(0).getView().findViewById(R.id.rclContent);
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, checks that something was started
+     * and that it is the detail screen, and returns its intent.
+     */
+    Intent nextDetail() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ClockDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeListsTheShippedClocksAndStartsTheService() {
         // The first service started during setup must be WeatherForegroundService.
         assertEquals(WeatherForegroundService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(2, home.pagerAdapter.getCount());
-        RecyclerView list = home.pagerAdapter.getItem(0).getView().findViewById(R.id.rclContent);
+        RecyclerView list = shippedClocks();
         // Four shipped clocks. The VIP badge is hidden on the first and shown on the third, which
         // the next test shows is clock_face_3.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -90,14 +109,31 @@
 
     @Test
     public void tappingAClockOpensItsDetail() {
-        RecyclerView list = home.pagerAdapter.getItem(0).getView().findViewById(R.id.rclContent);
+        RecyclerView list = shippedClocks();
         // Tapping position 2 must start the detail screen with that clock serialized under
         // "position" and type 0.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextDetail();
         assertEquals("clock_face_3", ((ClockSettings) next.getSerializableExtra("position")).clockFace);
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyShippedClockOpensItsOwnDetail() {
+        // Every shipped clock, VIP or not, must start exactly one detail screen with type 0, and
+        // no two of them may carry the same clock face.
+        RecyclerView list = shippedClocks();
+        Set<String> faces = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = nextDetail();
+            assertEquals(0, next.getIntExtra("type", -1));
+            String face = ((ClockSettings) next.getSerializableExtra("position")).clockFace;
+            assertNotNull(face);
+            assertTrue(face + " opened twice", faces.add(face));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(4, faces.size());
     }
 
     @Test
@@ -200,8 +236,7 @@
         EventBus.getDefault().unregister(taps);
         assertEquals("clock_face_2", taps.last.module.image);
         editor.binding.richText.performClick(); // Set Image opens the detail of the editor's clock
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextDetail();
         // The started detail carries the editor's current clock face, not a shipped one.
         assertEquals(editor.iconNames.clockFace, ((ClockSettings) next.getSerializableExtra("position")).clockFace);
     }
